The notification data source test checks too little after it marks a notification read. It only looks at whether whatever comes first in the next listing is read, so it would still pass if the server marked every notification or changed the wrong one and moved it to the top. It also lists again through the same client, which does not prove that the server holds the state. Please make the test catch these cases, and let a mapping failure show up separately from a marking failure.

The one test, notificationsLoadAndOneIsMarkedRead, builds a data source, lists notifications and checks five mapped fields of the first one. It then calls markAsRead with that notification's itemUrl and lists again. The final assertion reads only isRead on first() of the second listing. Its own comment admits that it relies on the same notification staying first, but nothing checks that, because the id is never compared after the mark call. The other entries of the listing are never looked at either.

Take a listing that holds ntf-1 and, as an example, an unread ntf-2. If marking ntf-1 wrongly turned both read, the present assertion would see true on the first entry and pass. If ntf-2 were marked instead and moved to the front, first().isRead would again be true, and the test would pass although ntf-1 is still unread. With the new comparison, the expected value is the pairs (ntf-1, true) and (ntf-2, false) in that order. The first failure gives (ntf-2, true) in second place, and the second gives ntf-2 in first place, so both fail. A correct server gives exactly the expected list.

I build the expected list from the listing taken before the mark call: the first id paired with true, followed by every remaining id with the flag it already had. Looking up the marked notification by id would be a smaller change, but it would give up the ordering that the present assertion partly depends on, and it would still ignore the other entries. Comparing ordered pairs covers the old check and is stricter. I also don't want to write out ids other than ntf-1, because that would tie the test to more of the seed data than it needs. If the seed holds only one notification, the part about the others has nothing to compare, so it is worth checking that there are at least two.

The second weakness is that both listings go through one MemberApiClient. If anything on the client side remembered the read flag, the test could not tell that apart from state kept by the server. I therefore list once more through a data source that has its own client and compare it with the same expected list. Both clients talk to the same server instance and probably act as the same member, so the read state should be the same for both. This needs the construction code twice, which is why it moves into newSource, and the cast to SuccessResult moves into listFrom.

I split the scenario in two, so that a wrong activity type or completion status no longer stops the test before marking is tried. The mapping assertion keeps all five values, including ActivityType.JOURNEY and CompletionStatus.NOT_STARTED. The marking test needs its own check that the notification starts unread, since otherwise true at the end would prove nothing. The server is an instance property and JUnit creates a new instance for each test method, so each test starts its own server, and marking in one should not leak into the other.

I leave the value returned by markAsRead unchecked, as it is today, and the comment continues to say so. What matters here is the state the server reports afterwards, and two listings now pin that down. The null assertion on itemUrl also stays, because a notification without one cannot be marked through this call. The header comment mentions only a second listing, so it has to describe the separate client and the check on the other notifications too.

@@ -2,8 +2,9 @@
  * Lists the member's notifications through NotificationRemoteDataSourceImpl on a seeded test API
  * server and marks the first one read. List replies go through NotificationResultMapper, then a
  * list mapper, then NotificationMapper, which reads times in UTC and maps the event, completion
- * status and activity type. The mark call's reply goes through BasicResultMapper. A second listing
- * shows whether the server kept the read state.
+ * status and activity type. The mark call's reply goes through BasicResultMapper. Listings from the
+ * same client and from a separate one show whether the server kept the read state and left the
+ * other notifications alone.
  */
 package com.beltenia.android.data.source.remote.v2.impl.notification
 
@@ -35,24 +36,43 @@
 class NotificationRemoteDataSourceImplTest {
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
 
+    // Each data source gets its own API client, so two of them have only the server in common.
+    private fun newSource(): NotificationRemoteDataSourceImpl {
+        val api = MemberApiClient(server)
+        val mapper = NotificationMapper(TimeZone.UTC, NotificationEventMapper(), StatusMapper(), ActivityTypeMapper())
+        return NotificationRemoteDataSourceImpl(NotificationApiImpl(api.client, api.json, NotificationUrlBuilder(api.urls)),
+            NotificationResultMapper(NotificationListMapper(mapper)), BasicResultMapper())
+    }
+
+    private suspend fun listFrom(source: NotificationRemoteDataSourceImpl) =
+        (source.list("ent-1", "com-1") as SuccessResult).data.notifications
+
     @After
     fun stop() = server.stop()
 
     @Test
-    fun notificationsLoadAndOneIsMarkedRead() = runBlocking {
-        val api = MemberApiClient(server)
-        val mapper = NotificationMapper(TimeZone.UTC, NotificationEventMapper(), StatusMapper(), ActivityTypeMapper())
-        val source = NotificationRemoteDataSourceImpl(NotificationApiImpl(api.client, api.json, NotificationUrlBuilder(api.urls)),
-            NotificationResultMapper(NotificationListMapper(mapper)), BasicResultMapper())
-        val first = (source.list("ent-1", "com-1") as SuccessResult).data.notifications.first()
-        // The first notification must start unread, so the read flag checked at the end can only
-        // come from the mark call.
+    fun firstNotificationIsListedUnread() = runBlocking {
+        val first = listFrom(newSource()).first()
         assertEquals(listOf("ntf-1", false, NotificationType.ACTIVITY, CompletionStatus.NOT_STARTED, ActivityType.JOURNEY),
             listOf(first.id, first.isRead, first.notificationType, first.completionStatus, first.activityType))
+    }
+
+    @Test
+    fun markingOneReadChangesOnlyThatOneForEveryClient() = runBlocking {
+        val source = newSource()
+        val before = listFrom(source)
+        val first = before.first()
+        // The notification must start unread, so the read flag checked at the end can only come
+        // from the mark call.
+        assertEquals(false, first.isRead)
         // The mark call takes the notification's itemUrl, not its id. A null itemUrl stops the
         // test, and the call's result is not checked.
         source.markAsRead("ent-1", "com-1", first.itemUrl!!)
-        // This check relies on the same notification staying first in the second listing.
-        assertEquals(true, (source.list("ent-1", "com-1") as SuccessResult).data.notifications.first().isRead)
+        // Ids and read flags are compared in listing order, so a changed flag on another
+        // notification or a changed order fails here too.
+        val expected = listOf(first.id to true) + before.drop(1).map { it.id to it.isRead }
+        assertEquals(expected, listFrom(source).map { it.id to it.isRead })
+        // A separate client took no part in the mark call, so it can only know this from the server.
+        assertEquals(expected, listFrom(newSource()).map { it.id to it.isRead })
     }
 }
